When a product detail is built from the domain model, every document and content group is carried over, even if there is nothing behind it. A document with a missing or blank link still becomes an entry that cannot be opened. A section with no contents, or a group with no sections, still becomes an empty block under a title.

Leave out documents without a usable link, sections without contents, and groups with no remaining sections. Keep everything else in its present order. Questions, amounts and the parcel layout must stay as they are.

The mapping in fromModel is purely structural. It calls map on model.urlDocuments, on model.groups, on each group's sections and on each section's contents, so every input element produces exactly one output element. Nothing on that path asks whether the element has anything to offer once it reaches its consumer.

For documents, the link is what matters. UrlDocuments is a title and link pair, and item.link is copied straight into url. If the link is null, empty or only whitespace, the result is still a UrlDocuments object, now with a title that promises a document and a url that leads nowhere. A screen that renders this list probably shows one row per entry, so the user would get a row that does nothing or fails when tapped.

Groups have the same problem one level deeper. A BancaProductDetailGroup is a title plus sections, and a Section is built from nothing but its list of contents. A section whose contents list is empty therefore carries no information at all. A group with no sections, or with only empty sections, is a heading above blank space.

A concrete document case makes this clear. Take a model with three documents: "Brochure" with link "brochure.pdf", "Terms" with link "" and "Claims" with a link of two spaces. The present mapping returns three UrlDocuments, and the last two have the url values "" and two spaces. With the filter in place the result is one entry, "Brochure" with url "brochure.pdf".

For groups, take "Benefits" with two sections, the first holding 2 contents and the second holding 0, then "Exclusions" with one section of 0 contents, and "Fees" with no sections. Today that yields three groups, with two, one and zero sections. Afterwards it yields only "Benefits", with its single section of 2 contents. The order of evaluation matters here: "Exclusions" does have a section in the model, so checking option.sections alone would let it through. The group has to be judged after its empty sections are dropped.

That is why mapGroups works from the inside out. It maps the contents first, adds a Section only when the mapped list is not empty, and adds the group only when at least one section was collected. A single pass is enough, and each group is checked against the sections it will really carry.

I could leave the mapping alone and make each consumer skip empty entries. That would spread the same rule over every place that reads urlDocuments or groups, and any count or emptiness check there would still be wrong until it repeated the rule. fromModel is where the domain model turns into this shape, so the decision belongs there, once.

Filtering while writing to or reading from the parcel would be worse. A round trip should give back what was put in, and the class comment already stresses that null stays distinct from empty. BancassuranceData writes its productDetail with writeToParcel and rebuilds it with CREATOR.createFromParcel, so it relies on that symmetry. I leave the parcel order and format untouched, and an object made directly through the constructor with a blank url still travels as it is.

Putting the conditions inline in the constructor call is possible, but the groups argument is already three nested lambdas deep, and two emptiness checks would make it hard to follow. Two private functions in the companion object, mapUrlDocuments and mapGroups, keep fromModel readable as a list of fields and give each rule a place for its explanation. They take the whole model, so the element types are inferred just as they are now.

The document test uses isNullOrBlank, which covers null, the empty string and whitespace in one call. I do not trim or otherwise validate the link: a link that passes is copied unchanged. A document that has a link but no title is kept, because it can still be opened, and dropping it would hide something useful. Contents are also left alone. A content entry counts by its presence in the list, and whether blank text inside it is worth showing is a separate question that the emptiness of a container does not answer.

Questions stay one to one, including those without answers. A question carries a code and a type as well as answers, and a type that takes free input may legitimately have no answers to list. Removing such a question could lose something that has to be asked, so the same reasoning does not carry over from groups.

When nothing survives, both functions return an empty list rather than null. That matches what map gives today for an empty input, so a consumer that handles an empty list needs no new case. What does change for a caller is that urlDocuments and groups can now be shorter than the model's lists. Any code that pairs the two by position would go out of step; I consider that unlikely, but the callers of fromModel should be checked for it.

Several comments need to follow. The fromModel comment says that groups and sections are mapped one to one, which stops being true, so it has to say what is left out and that the lists may be shorter but never null. The header, the class comment and the UrlDocuments comment should state where the rule applies, so that nobody assumes the constructor or the parcel enforces it too.

Tests should pin down fromModel with the two examples above, including the group whose only section is empty, since that is the case a simpler check would miss. They should also cover a linked document without a title, which must remain, a model where every document and group is dropped, which must give empty lists, and a fully populated model, whose result must keep all entries in their original order. A parcel round trip of a constructor-built object with a blank url would guard against the filter leaking into the parcel code.

@@ -1,7 +1,8 @@
 /*
  * Holds a bancassurance product detail (identity, text, amount limits, questions, document links
  * and content groups) and carries it across Android Parcels. fromModel builds it from the domain
- * BancassuranceProductDetail. writeToParcel and CREATOR.createFromParcel then write and rebuild it
+ * BancassuranceProductDetail, leaving out documents without a link and groups without content.
+ * writeToParcel and CREATOR.createFromParcel then write and rebuild it
  * field by field. Writer and reader must handle fields in the same order: four strings, the amount
  * block, the three lists, then url.
  */
@@ -20,6 +21,9 @@
 /**
  * Every field is nullable. The "" and empty-list defaults apply only to constructor calls that
  * omit a field, so a parcel round trip keeps null distinct from empty.
+ *
+ * The constructor and the parcel code take urlDocuments and groups as they are given. Only
+ * fromModel drops entries that have nothing behind them.
  */
 data class ResponseBancaProductDetail(
     val id: String? = "",
@@ -76,7 +80,8 @@
 
     /**
      * A title and link pair for one document; either string may be null and comes back as null
-     * through writeString/readString.
+     * through writeString/readString. Entries created by fromModel always have a link that is not
+     * blank, while their title may still be missing.
      */
     data class UrlDocuments(
         val title: String? = "",
@@ -163,9 +168,13 @@
     companion object {
         /**
          * Copies the domain model into this parcelable shape. code becomes id, each document's
-         * link becomes url, and questions, answers, groups, sections and contents are mapped one
-         * to one. A model with 2 questions of 3 answers each therefore yields 2 Question objects
-         * holding 3 Answer objects each. amountSpecification is always built here, never null.
+         * link becomes url, and questions, answers and contents are mapped one to one. A model
+         * with 2 questions of 3 answers each therefore yields 2 Question objects holding 3 Answer
+         * objects each. amountSpecification is always built here, never null.
+         *
+         * Documents without a link, sections without contents and groups without any remaining
+         * section are left out. urlDocuments and groups can therefore be shorter than the lists
+         * in the model, and they are empty rather than null when nothing remains.
          */
         fun fromModel(model: BancassuranceProductDetail): ResponseBancaProductDetail {
             return ResponseBancaProductDetail(
@@ -186,29 +195,55 @@
                         item.answers.map { Answer(it.code, it.title) }
                     )
                 },
-                urlDocuments = model.urlDocuments.map { item ->
+                urlDocuments = mapUrlDocuments(model),
+                groups = mapGroups(model),
+                url = model.url
+            )
+        }
+
+        /**
+         * Maps the documents that can be opened, in the order of the model. An entry whose link is
+         * null, empty or only whitespace is left out even if it has a title. An entry with a link
+         * but no title is kept, since it still leads to a document.
+         */
+        private fun mapUrlDocuments(model: BancassuranceProductDetail): List<UrlDocuments> {
+            return model.urlDocuments
+                .filterNot { item -> item.link.isNullOrBlank() }
+                .map { item ->
                     UrlDocuments(
                         title = item.title,
                         url = item.link
                     )
-                },
-                groups = model.groups.map { option ->
-                    BancaProductDetailGroup(
-                        option.title,
-                        option.sections.map { section ->
-                            BancaProductDetailGroup.Section(
-                                section.contents.map { content ->
-                                    BancaContent(
-                                        content.title,
-                                        content.description
-                                    )
-                                }
-                            )
-                        }
-                    )
-                },
-                url = model.url
-            )
+                }
+        }
+
+        /**
+         * Maps the groups that have content, in the order of the model. A section without contents
+         * is left out, and so is a group that has no section left. For a group with one section of
+         * 2 contents and one of 0, the result is that group with only the first section.
+         */
+        private fun mapGroups(model: BancassuranceProductDetail): List<BancaProductDetailGroup> {
+            val groups = ArrayList<BancaProductDetailGroup>()
+            for (option in model.groups) {
+                val sections = ArrayList<BancaProductDetailGroup.Section>()
+                for (section in option.sections) {
+                    val contents = section.contents.map { content ->
+                        BancaContent(
+                            content.title,
+                            content.description
+                        )
+                    }
+                    if (contents.isNotEmpty()) {
+                        sections.add(BancaProductDetailGroup.Section(contents))
+                    }
+                }
+                // Checked after the empty sections are dropped, so a group that only had empty
+                // sections is left out as well.
+                if (sections.isNotEmpty()) {
+                    groups.add(BancaProductDetailGroup(option.title, sections))
+                }
+            }
+            return groups
         }
 
         @JvmField
